Binding a view holder away from the main thread is refused with an IllegalStateException, but the refusal comes too late. By then the holder already has the new model and its model callbacks have run on the wrong thread, while the views still show the old content. A refused swap is worse: the first holder has lost its model and the second never receives it. A refused bind, rebind, attach, unbind or swap should leave the holders as they were and run no callback. The exception type and message should stay the same, and main-thread binding should behave as it does today.

The rule that binding belongs to the main thread sits at the top of updateBinding. That method compares the current thread with the main looper's thread and throws an IllegalStateException when they differ. The comparison is sound. The trouble is its position, because updateBinding is the last step of a bind and not the first.

bindInternal shows this plainly. It calls setModel, then onModelBound, and only then updateBinding. On a worker thread the first two steps complete and the third one throws. The caller sees an exception and would reasonably assume nothing has happened, yet the holder's model has been replaced and a subclass hook has run on a thread it was never meant to run on.

Take a holder bound to model A and a worker thread that calls bind with model B. Under the present lines the holder's model becomes B, onModelBound receives B on the worker, and then the exception is thrown before bindChildren is reached. The views still show A while the holder claims B. With the check moved to the front, the same call throws the same exception, the model is still A, and no hook has been called.

The swap case loses data outright. Holder A has model M and holder B has none. On a worker thread the present code reads M into oldModelA, sets holder A's model to null, and calls holderA.updateBinding, which throws. The line that hands M to holder B is never reached, so neither holder has M afterwards. Once the check stands in front of holderA.setModel(null), holder A keeps M, holder B stays empty, and the exception is the only effect.

So the cause is one of ordering: a precondition is tested after the state it should protect has been written. The remedy that fits is to test it at the points where a bind begins, before the first write. Those are bindInternal, which serves rebind, bind, unbind and attach, and swap, which writes models directly and does not go through bindInternal. I put the comparison in one small private static method so both places share the same rule and the same message.

The obvious alternative is to leave the check where it is and restore the old model when it fails. I don't like that. The hooks would already have run with the new model, and undoing the write would mean either calling them again on the wrong thread or leaving subclasses out of step. Another option is to swap the order in bindInternal so the views are bound before the model is set, but that changes what happens on the main thread, where listeners and hooks would see a different sequence.

Putting the check inside setModel is tempting too, since every model write goes through there. It would protect the field, but it hides a thread rule in something that reads like a plain setter, and it would still be asked again for every nested holder during one pass. A check at the entry point says what it means: this whole operation is allowed, or none of it is.

That leaves the copy in updateBinding, which I take out. The method is private, and the paths that lead to it begin in bindInternal or swap, so by the time it runs the thread has been approved. Since the traversal of the children stays on the calling thread, asking again at each nested holder adds nothing. The risk is that somebody later adds a new way in and forgets the check, so updateBinding gets a comment that states the assumption and names the two methods that uphold it.

What callers notice is small. The set of refused calls does not change, because both bindInternal and swap reach updateBinding unconditionally today. The exception type and the text with the current thread in it are kept word for word. The visible differences are that the holder's model stays as it was and that onModelChanged and onModelBound no longer fire for a call that is about to be refused. I know that BindingHolder overrides onModelChanged, and it probably does real work there, so not running it from a worker is a gain. Any code that relies on the model having changed after catching the exception would be relying on the fault.

Two edge cases deserve a thought. A refused unbind currently leaves a null model behind live views, since unbind passes null through bindInternal; afterwards the old model stays in place and a later unbind from the right thread can do its job properly. A refused attach or rebind passes the model the holder already has, so the field looks harmless today, but onModelBound still runs off the main thread. The early check covers that as well, without any special handling.

In swap I keep the two reads, of the model and of the binder, ahead of the check. They change nothing in this file, and the first write is the line that matters. I also write the guarantee into the comments of the callbacks, of rebind, unbind and attach, and of swap, because until now only the body of updateBinding mentioned the exception, and a caller deciding whether it may catch and retry needs to know that the holder is intact.

A test should drive bind from a background thread on a holder that already has a model, using a subclass that records its hooks, and assert that the exception arrives, the model is the same instance, and nothing was recorded. A second test should call swap from a background thread and assert that the first holder still has its model and the second has none. A third should bind on the main thread and pin the order in which the model, the hook and the bound listener are seen, so that the normal path is shown to be unchanged.

@@ -69,10 +69,18 @@
     return (V) model;
   }
 
-  /** Callback invoked when the view is bound to a model object. */
+  /**
+   * Callback invoked when the view is bound to a model object.
+   *
+   * <p>Binding invokes it on the main thread only; a bind refused for its thread never gets here.
+   */
   void onModelBound(V model) {}
 
-  /** Callback invoked when the bound model changes. */
+  /**
+   * Callback invoked when the bound model changes.
+   *
+   * <p>Like {@link #onModelBound}, it is not invoked for a bind refused for its thread.
+   */
   void onModelChanged(V oldModel, V newModel) {}
 
   /** Sets the binder of this holder. */
@@ -249,7 +257,11 @@
     }
   }
 
-  /** Rebind this holder to its current model. */
+  /**
+   * Rebind this holder to its current model.
+   *
+   * @throws IllegalStateException if called off the main thread; no callback has run by then.
+   */
   public final void rebind() {
     bindInternal(model, UpdateMode.MODE_PARTIAL);
   }
@@ -259,13 +271,21 @@
   }
 
   private void bindInternal(ViewModel2 model, int updateMode) {
+    // Must precede the first write, so that a refused call leaves the current model in place.
+    checkMainThread();
+
     setModel((V) model);
     onModelBound((V) model); // convenience cast
     updateBinding(model, updateMode);
   }
 
-  private void updateBinding(ViewModel2 model, int updateMode) {
-    // Binding touches views, so it is rejected off the main thread with IllegalStateException.
+  /**
+   * Binding touches views, so it is rejected off the main thread with IllegalStateException.
+   *
+   * <p>Every operation that starts a bind calls this before it changes a holder or invokes a
+   * callback. A refused operation therefore has no effect.
+   */
+  private static void checkMainThread() {
     Thread currentThread = Thread.currentThread();
     Thread mainThread = Looper.getMainLooper().getThread();
     if (currentThread != mainThread) {
@@ -275,7 +295,13 @@
               currentThread);
       throw new IllegalStateException(message);
     }
-
+  }
+
+  /**
+   * Does not check the thread itself: every path that leads here starts in {@link #bindInternal} or
+   * {@link #swap}, and both have called {@link #checkMainThread} by then.
+   */
+  private void updateBinding(ViewModel2 model, int updateMode) {
     if (shouldBind(view, updateMode)) {
       bindChildren(view, model, updateMode);
       dispatcher.bindListener().onBound(this, updateMode);
@@ -294,7 +320,11 @@
     }
   }
 
-  /** Unbind this holder. It will not have a model object anymore. */
+  /**
+   * Unbind this holder. It will not have a model object anymore.
+   *
+   * @throws IllegalStateException if called off the main thread; the holder then keeps its model.
+   */
   final void unbind() {
     // Binding null with MODE_NONE clears the model; unbindQuietly does the same but with
     // MODE_PARTIAL.
@@ -305,7 +335,11 @@
     bindInternal(null, UpdateMode.MODE_PARTIAL);
   }
 
-  /** Rebinds this holder to its current model in full mode. */
+  /**
+   * Rebinds this holder to its current model in full mode.
+   *
+   * @throws IllegalStateException if called off the main thread; no callback has run by then.
+   */
   public final void attach() {
     bindInternal(model, UpdateMode.MODE_FULL);
   }
@@ -362,10 +396,16 @@
   /**
    * Holder A is cleared and rebound before B takes its model, so the model is never bound to both
    * at once.
+   *
+   * @throws IllegalStateException if called off the main thread; both holders then keep the models
+   *     they had.
    */
   static <V extends ViewModel2> void swap(ViewHolder<V> holderA, ViewHolder<V> holderB) {
     V oldModelA = holderA.model;
     ViewBinder3<V> binder = holderA.getBinder();
+
+    // Once A is cleared only this method still has the model, so refuse before that point.
+    checkMainThread();
 
     holderA.setModel(null);
     holderA.updateBinding(null, UpdateMode.MODE_PARTIAL);
